The zone list always shows every zone of the area. In an area with many zones, people have to scroll through all of them to find theirs, and the screen hosting the list has no way to narrow it.

Let the host narrow the list by typed text: only zones whose name contains it stay, ignoring case, accents and surrounding spaces, and blank text brings all zones back. The title and detect-location rows must always stay, and tapping a zone must report the zone shown. The host should also learn how many zones match. Lists that are never narrowed must behave as they do today.

The adapter holds one list, zones, and every zone row comes straight from it. The row count starts from zones.size(), binding reads zones.get(getZonePosition(position)), and a tap reads zones.get(getZonePosition(adapterPosition)). Nothing between the list and the rows can leave a zone out, so the only way to show fewer zones today is to build another adapter or to change the list from outside.

Both known callers, the zone picker and the change-zone screen, build the adapter with getZones(), pass true for the title and pass themselves as the listener. Neither has a way to ask for a subset. Rebuilding the adapter on every typed character would work, but it throws away the row holders and any animation, and it makes each screen write its own matching. The matching belongs here, because the adapter already owns the mapping between rows and zones.

The plan is to keep zones as the full list and to add a second reference, visibleZones, which all row code reads. Until someone filters, visibleZones is the very same object as zones. That matters: the constructor stores the caller's list without copying it, so a caller that changes its list and then notifies the adapter gets the new content. A defensive copy in the constructor would quietly break that, so I only create a new list while a filter is active.

Take three zones named Stari Grad, Novi Grad and Centar, with a title. Now getItemCount gives 3 plus 2, so 5 rows, and position 3 maps to index 1, Novi Grad. With no filter the new lines give the same 5 rows and the same zone at position 3. With the query "grad", visibleZones holds Stari Grad and Novi Grad, so the count becomes 4 and positions 2 and 3 show those two.

The query "cen" is the more telling case. Only Centar matches, the count is 3, and Centar sits at position 2, index 0 of visibleZones. Index 0 of zones is still Stari Grad. If binding moved to the filtered list and the tap handler did not, the user would tap Centar and the listener would receive Stari Grad. The count, the binding and the tap therefore have to switch together.

The offset of the fixed rows is written out twice in this area, once in getZonePosition and once in getItemCount, as 2 with a title and 1 without. The row comparison for the filter needs it a third time, so I put it in getFixedRowCount and let those two methods use it. The values are unchanged. The class comment says getItemViewType applies the same offset; since that depends on the title flag and not on which zones are shown, it probably needs no change.

For telling the RecyclerView what changed, notifyDataSetChanged would be the shortest route. It also invalidates every row, including the title and detect-location rows, which never change when the text does, and it gives up the add and remove animations. Typing triggers this often, so I prefer DiffUtil, which ships in the same recyclerview package as the classes already in use here.

The comparison has to work in adapter rows, not zone indices, because dispatchUpdatesTo(this) reports raw adapter positions. The callback therefore adds the fixed rows to both sizes. A fixed row matches only the fixed row at the same position, and zone rows match when they hold the same Zone object. Identity is enough, as a filtered list is filled with objects taken from zones. If the source ever handed out fresh objects on each read, the rows would be replaced rather than kept, which is still correct, only less smooth.

I treat the contents of matching rows as equal, because filtering changes which zones appear and not how a row looks. Rows that survive are not bound again, and their positions may shift. The tap handler already copes with that, since it asks the holder for its position at click time and ignores NO_POSITION. Filtering keeps the order of zones, so move detection has nothing to find and I turn it off.

On matching, a plain contains would miss Novi Grad for "novi", and place names often carry accents that people skip when typing. I fold both sides the same way: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT so the device language does not alter the result. So "čen" and "CEN" both fold to "cen" and find Centar. Letters without a decomposition, such as đ, stay as they are; mapping those would need a table, which seems too much for this step.

The query is also trimmed after folding, so a trailing space from a keyboard suggestion does not empty the list. A null or blank query folds to an empty string and puts visibleZones back to zones itself, so clearing the field restores the original behaviour in full and not a copy of it. A zone with no name folds to an empty string too; it stays in the full list and is simply not found by any real query.

The host also needs to know when nothing matched, to show a hint for instance. getItemCount cannot say that cleanly: with no zones it still gives 1 or 2, depending on the title, and the host would have to know the offset. Returning the number of shown zones from the filter method gives a plain 0 in that case. I leave the hint itself to the screen, because a new row type would need a layout and wording that nobody has settled.

One limit deserves a sentence in the method comment. While a filter is active, the shown list is a snapshot, so a zone the caller adds to its own list appears only after the filter is applied again. The typed text also lives only as long as the adapter, so a screen that recreates its adapter has to apply the text again. The comparison runs on the calling thread, which is probably fine for the zones of one area.

Tests should pin the counts with and without a title for no filter, a partial match and no match, along with the returned number. The most valuable one filters to a zone that is not first, taps its row and checks that the listener gets that zone. I would add a case for accents and case, one for blank text restoring all rows, and one that registers a data observer and checks that no change is reported for the fixed rows. It is also worth checking that an unfiltered adapter still reflects a list its caller changes.

@@ -3,7 +3,8 @@
  * location" row. The title flag shifts every zone row, so getItemCount, getItemViewType and
  * getZonePosition all apply the same offset of two rows with a title and one without. Clicks on
  * zone rows report the zone under the holder's current position, and clicks on the detect-location
- * row report onChangeAreaClicked; both go to the optional ZoneClickListener.
+ * row report onChangeAreaClicked; both go to the optional ZoneClickListener. filterZones narrows
+ * the zone rows by name and never touches the fixed rows.
  */
 package app.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinelio.app.R;
@@ -24,7 +26,10 @@
 import app.ui.holder.MarginTextViewHolder;
 import app.util2.AppExtensionsKt;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZoneListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,7 +44,15 @@
      * Read only by the title row, so it must be non-null, with a city set, when hasTitle is true.
      */
     private final Area area;
+    /**
+     * Every zone of the area, as passed by the caller; filtering never changes it.
+     */
     private final List<Zone> zones;
+    /**
+     * The zones that have a row. It is the zones list itself while no filter is active, so changes
+     * the caller makes to that list still show, and a separate list while one is.
+     */
+    private List<Zone> visibleZones;
     /**
      * When true, row 0 is the title and row 1 the detect-location row; when false, row 0 is the
      * detect-location row.
@@ -60,15 +73,97 @@
         this.area = area;
         this.hasTitle = hasTitle;
         this.zones = zones;
+        this.visibleZones = zones;
         this.listener = listener;
     }
 
     /**
-     * Removes the leading fixed rows; with a title, adapter position 4 maps to zone 2, and without
-     * one it maps to zone 3.
+     * Shows only the zones whose name contains the query, ignoring case, accents and surrounding
+     * spaces. A null or blank query shows every zone again. Zones added to the caller's list while
+     * a filter is active appear once the filter is applied again. Call it on the main thread.
+     *
+     * @return the number of zones shown; 0 means that only the fixed rows are left
+     */
+    public int filterZones(String query) {
+        final String foldedQuery = foldForSearch(query).trim();
+        final List<Zone> newZones = foldedQuery.isEmpty() ? zones : findZones(foldedQuery);
+        // Filtering keeps the order of the zones, so there are no moves to detect.
+        final DiffUtil.DiffResult rowChanges =
+                DiffUtil.calculateDiff(createRowDiff(visibleZones, newZones), false);
+        visibleZones = newZones;
+        rowChanges.dispatchUpdatesTo(this);
+        return visibleZones.size();
+    }
+
+    private List<Zone> findZones(String foldedQuery) {
+        final List<Zone> matches = new ArrayList<>();
+        for (Zone zone : zones) {
+            if (foldForSearch(zone.getName()).contains(foldedQuery)) {
+                matches.add(zone);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Strips accents and lower-cases the text, so "Čen" and "cen" compare as equal.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares whole adapter rows, fixed rows included, because the resulting updates are
+     * dispatched with adapter positions.
+     */
+    private DiffUtil.Callback createRowDiff(List<Zone> oldZones, List<Zone> newZones) {
+        final int fixedRowCount = getFixedRowCount();
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldZones.size() + fixedRowCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newZones.size() + fixedRowCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition < fixedRowCount || newPosition < fixedRowCount) {
+                    return oldPosition == newPosition;
+                }
+                return oldZones.get(getZonePosition(oldPosition))
+                        == newZones.get(getZonePosition(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A filter decides which zones have a row, not what a row shows.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Counts the rows before the first zone: title and detect-location, or detect-location alone.
+     */
+    private int getFixedRowCount() {
+        return hasTitle ? 2 : 1;
+    }
+
+    /**
+     * Removes the leading fixed rows; with a title, adapter position 4 maps to shown zone 2, and
+     * without one it maps to shown zone 3.
      */
     private int getZonePosition(int adapterPosition) {
-        return hasTitle ? adapterPosition - 2 : adapterPosition - 1;
+        return adapterPosition - getFixedRowCount();
     }
 
     @Override
@@ -97,11 +192,9 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = zones.size();
-        // Adds the fixed rows, so 3 zones give 5 rows with a title and 4 without, and an empty
-        // list still shows 1 or 2 rows.
-        itemCount = hasTitle ? itemCount + 2 : itemCount + 1;
-        return itemCount;
+        // Adds the fixed rows, so 3 shown zones give 5 rows with a title and 4 without, and an
+        // empty list or a filter without matches still shows 1 or 2 rows.
+        return visibleZones.size() + getFixedRowCount();
     }
 
     @Override
@@ -124,7 +217,7 @@
             case VIEW_TYPE_ZONE:
                 final ZoneViewHolder zoneViewHolder = (ZoneViewHolder) holder;
                 // This adapter always passes true, so zone rows always show initials.
-                zoneViewHolder.bind(zones.get(getZonePosition(position)), true);
+                zoneViewHolder.bind(visibleZones.get(getZonePosition(position)), true);
                 // The handler reads the holder's position at click time rather than capturing
                 // position, so it stays correct if rows move after binding.
                 holder.itemView.setOnClickListener(view -> onZoneClicked(holder, view));
@@ -151,7 +244,7 @@
             // NO_POSITION means the row is being removed or not yet laid out, so the click is
             // ignored.
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                listener.onZoneSelected(zones.get(getZonePosition(adapterPosition)));
+                listener.onZoneSelected(visibleZones.get(getZonePosition(adapterPosition)));
             }
         }
     }
